The result list test only checks one paging case: 23 matches load as 20 rows, then 23. It never checks that the second page brings new jobs rather than repeats, that scrolling a complete list fetches nothing more, or how results behave at page boundaries. Those cases are a result of exactly 20, two full pages, a single job left on a third page, and a result shorter than one page. It also never checks that an area search pages the same way. These cases should be covered, and the copied jobs should still be removed afterwards.

The paging test seeds the stub store with eighteen copies of job 400001 under the store's lock, with ids built as "49990" + (10 + i). It searches for "工程师", checks that the first page holds 20 rows and that the count title reads "(23)", selects the last row and waits, then checks that 23 rows are loaded. It removes the copies in a finally block. Eighteen copies giving 23 matches means five seeded jobs match "工程师". The comment there says so too.

The check is thin for a feature with this many edges. After the scroll it counts rows and nothing more. Suppose the list fetched the wrong page, so that the second request returned three rows it already had. The count would still be 23 and the test would pass. Suppose the list kept asking for pages once it had all 23 and the stub answered with the first page again. That goes unnoticed too, because nothing scrolls a second time. And only one total is tried, 23. That is neither exactly one page nor a multiple of the page size, so the boundary cases where an off-by-one would show are never reached.

So the aim is to pin down paging as a behaviour: how many rows each fetch adds, that it stops at the total, that the job ids stay distinct, and that the title total stays put. I want several totals: 5, 20, 23, 40 and 41. Each is reached by choosing how many copies of 400001 to add. The search is for "工程师", and the five seeded matches come on top. 15 copies give exactly 20, 35 give 40 and 36 give 41. No copies gives 5.

The seeding loop has to move into a helper that takes the number of copies and returns the list it added. A matching helper removes them under the lock. Otherwise every new test would repeat eleven lines of synchronized loop and finally block. The id scheme stays as it is. For eighteen copies it still gives 4999010 to 4999027. For 36 it runs to 4999045, and the ids stay distinct for any count because 10 + i is distinct. The existing test then uses the helper, and its cleanup keeps the same shape: removeAll of exactly the maps that were added.

The walk itself goes into one assertion helper. It checks the title against "(" + total + ")". It expects min(20, total) rows at first. On each scroll it expects min(loaded + 20, total), until the total is reached. Then it scrolls once more and expects the same count and the same title. Last, it collects the job ids of all loaded rows into a set, checks that the set's size equals the total, and checks that every copy's id is in it. A set of distinct ids the size of the total proves that no page repeated another. The membership check proves that the copies really took part in the result, and that the total was not made up some other way.

Take 41 as an example. Under the present lines no such case exists. With the new helper the first page must hold 20 rows, the first scroll 40 and the second 41. A third scroll must leave 41, and the 41 ids must all differ, including 4999010 to 4999045. With 23 matches the present test sees 20, then 23. The new lines check the same two counts and "(23)" as before. They then require 23 distinct ids that include 4999010 to 4999027, a further scroll that leaves 23 rows, and a title still reading "(23)". Every check the test had before is still there.

Scrolling is already written as setSelection on the last data row followed by a settle of 1500. That becomes a small helper, so the walk and the existing test scroll the same way with the same wait. For a five-row result, selecting row 4 scrolls nothing. The helper then checks that the count stays at 5, which is the right outcome for a result that fits on one page.

To read the ids I use Screens.values on the list with the "jobid" column, as the apply test already does. That test takes a subList of the result, so it is a List, and it probably holds every loaded row rather than only the visible ones. I put each element in a Set of Object instead of building a set of strings. That way the check does not depend on the exact element type the helper declares, and contains with the string id from the copied map still works through equals.

The count title is read in several places now. A small helper returns its text, and a second one parses the number between the parentheses. The second one is needed for the area case. JobSearchHomeParam.setJobarea("020000") is how the apply test searches. That test shows 400001 as a row in area 020000, so copies of it should count towards an area search as well. The seeded total for that area is not pinned anywhere, so the test reads it from a first search without copies. It then adds 20 copies, searches again and walks the pages against base plus 20. This checks that the copies carry the area, and that paging does not depend on whether the query is a keyword or an area.

I considered a single parametrised test looping over totals, but then a failure names a count and not a case. Separate test methods named for the case read better next to the existing ones. Each one has its own finally, so a failure at 40 cannot leave 35 copies behind for the apply test. That test relies on the first three rows of area 020000 being 400001, 400002 and 400004. Copies are appended after the seeded jobs, so they should not disturb those rows even while present, but removing them remains the rule.

The helper does not cover an empty result. That result hides the list and shows a message, and the existing test keeps checking it as it does now. The javadoc of the walk says the total must be at least one, so nobody points it at the empty case by mistake.

The class header already explains the store locking and the finally blocks. I add one sentence saying the paging tests copy job 400001 to reach a chosen total and walk the list a page of 20 at a time. The one-line class javadoc grows to mention the pages. The paging test's seeding comment now just states the id range. The search helper and its signature stay exactly as they are, because another test class calls JobSearchTest.search(home) and uses the activity it returns.

New imports are only HashSet and Set from the standard library. ArrayList and LinkedHashMap are still used, now in the copy helper.

@@ -5,6 +5,8 @@
  * finished picker's result back with Screens.back. It waits with AppRun.settle before it reads
  * list rows, tips or dialog texts. Tests that add rows to the server's store change them under the
  * store's lock, and they remove them in a finally block so other tests see only the seeded data.
+ * The paging tests copy job 400001 to reach a chosen total and walk the result list a page of 20
+ * rows at a time.
  */
 package com.quaranor.android.search;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** Job search from the home: keyword, area, industry and function, the checks, suggestions and history, results. */
+/** Job search from the home: keyword, area, industry and function, the checks, suggestions and history, results and their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
 
@@ -191,17 +195,8 @@
 	@Test
 	public void resultsComeInPagesWithTheirTotalAndAnEmptyResultSaysSo() {
 		StubServer server = AppRun.server();
-		List<Map<String, String>> extra = new ArrayList<Map<String, String>>();
-		// Copies job 400001 eighteen times. With "49990" + (10 + i) for i from 0 to 17, the ids
-		// run from 4999010 to 4999027.
-		synchronized (server.store()) {
-			for (int i = 0; i < 18; i++) {
-				Map<String, String> job = new LinkedHashMap<String, String>(server.store().job("400001"));
-				job.put("jobid", "49990" + (10 + i));
-				extra.add(job);
-			}
-			server.store().jobs.addAll(extra);
-		}
+		// Copies job 400001 eighteen times, with the ids 4999010 to 4999027.
+		List<Map<String, String>> extra = addCopies(server, 18);
 		// The finally block removes the copies even when an assertion fails.
 		try {
 			JobSearchHomeParam home = new JobSearchHomeParam();
@@ -211,16 +206,20 @@
 			// The first page holds 20 rows of the 23 matches, and the 18 copies account for 18 of
 			// the 23.
 			assertEquals(20, list.getDataCount());
-			assertEquals("(23)", ((TextView) result.findViewById(R.id.count_title)).getText().toString());
+			assertEquals("(23)", countTitle(result));
 			// Selecting the last row moves the list to its end, which makes it fetch the next
 			// page; after the wait all 23 rows are loaded.
-			list.setSelection(list.getDataCount() - 1);
-			AppRun.settle(1500);
+			nextPage(list);
 			assertEquals(23, list.getDataCount());
+			// The second page brought the 3 remaining rows without repeating any of the first 20,
+			// so all 23 job ids are distinct and every copy is among them.
+			assertLoaded(list, 23, extra);
+			// The list is complete, so another scroll to its end fetches nothing and the total stays.
+			nextPage(list);
+			assertEquals(23, list.getDataCount());
+			assertEquals("(23)", countTitle(result));
 		} finally {
-			synchronized (server.store()) {
-				server.store().jobs.removeAll(extra);
-			}
+			removeCopies(server, extra);
 		}
 
 		JobSearchHomeParam none = new JobSearchHomeParam();
@@ -246,6 +245,32 @@
 		// Waits for the first page so that callers can read the list at once.
 		AppRun.settle(1000);
 		return result;
+	}
+
+	/** The result screen for the keyword 工程师, which the 5 seeded jobs and every copy of job 400001 match. */
+	private static Activity engineers() {
+		JobSearchHomeParam home = new JobSearchHomeParam();
+		home.setKeywords("工程师");
+		return search(home);
+	}
+
+	@Test
+	public void aShortResultIsOnePageAndScrollingAddsNothing() {
+		AppRun.server();
+		// Without copies only the 5 seeded jobs match, fewer than a page.
+		assertPages(engineers(), 5, new ArrayList<Map<String, String>>());
+	}
+
+	@Test
+	public void aResultThatFillsExactlyOnePageFetchesNoSecond() {
+		StubServer server = AppRun.server();
+		// 15 copies and the 5 seeded matches make exactly one page of 20.
+		List<Map<String, String>> extra = addCopies(server, 15);
+		try {
+			assertPages(engineers(), 20, extra);
+		} finally {
+			removeCopies(server, extra);
+		}
 	}
 
 	@Test
@@ -330,6 +355,81 @@
 		return false;
 	}
 
+	/**
+	 * Copies job 400001 count times into the server's store under its lock, with the ids
+	 * "49990" + (10 + i) for i from 0, and returns the copies so that the caller can remove them.
+	 */
+	private static List<Map<String, String>> addCopies(StubServer server, int count) {
+		List<Map<String, String>> extra = new ArrayList<Map<String, String>>();
+		synchronized (server.store()) {
+			for (int i = 0; i < count; i++) {
+				Map<String, String> job = new LinkedHashMap<String, String>(server.store().job("400001"));
+				job.put("jobid", "49990" + (10 + i));
+				extra.add(job);
+			}
+			server.store().jobs.addAll(extra);
+		}
+		return extra;
+	}
+
+	/** Removes the copies that addCopies returned, under the store's lock. */
+	private static void removeCopies(StubServer server, List<Map<String, String>> extra) {
+		synchronized (server.store()) {
+			server.store().jobs.removeAll(extra);
+		}
+	}
+
+	/** Selects the last loaded row, which makes the list fetch its next page, and waits for it. */
+	private static void nextPage(DataListView list) {
+		list.setSelection(list.getDataCount() - 1);
+		AppRun.settle(1500);
+	}
+
+	/** The text of the result screen's count title, such as (23). */
+	private static String countTitle(Activity result) {
+		return ((TextView) result.findViewById(R.id.count_title)).getText().toString();
+	}
+
+	/** The total in the count title, read from between its parentheses. */
+	private static int total(Activity result) {
+		String title = countTitle(result);
+		return Integer.parseInt(title.substring(1, title.length() - 1));
+	}
+
+	/** Checks that the loaded job ids are total distinct ids and that every copy is among them. */
+	private static void assertLoaded(DataListView list, int total, List<Map<String, String>> copies) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object id : Screens.values(list, "jobid")) {
+			ids.add(id);
+		}
+		assertEquals(total, ids.size());
+		for (Map<String, String> job : copies) {
+			assertTrue(ids.contains(job.get("jobid")));
+		}
+	}
+
+	/**
+	 * Walks the result list of a total of at least one job page by page. The title shows the
+	 * total, the first page holds up to 20 rows and each scroll to the end adds up to 20 more until
+	 * the total is reached. One further scroll then adds nothing and leaves the title as it was.
+	 * At the end the loaded job ids are distinct and include every copy.
+	 */
+	private static void assertPages(Activity result, int total, List<Map<String, String>> copies) {
+		DataListView list = (DataListView) result.findViewById(R.id.list);
+		assertEquals("(" + total + ")", countTitle(result));
+		int loaded = Math.min(20, total);
+		assertEquals(loaded, list.getDataCount());
+		while (loaded < total) {
+			nextPage(list);
+			loaded = Math.min(loaded + 20, total);
+			assertEquals(loaded, list.getDataCount());
+		}
+		nextPage(list);
+		assertEquals(total, list.getDataCount());
+		assertEquals("(" + total + ")", countTitle(result));
+		assertLoaded(list, total, copies);
+	}
+
 	@Test
 	public void searchesCampusJobsInTheCampusChannel() {
 		AppRun.server();
@@ -392,4 +492,44 @@
 		// key 030000$ plus the language status, URL-encoded.
 		assertTrue(AppCoreInfo.getDictDB().getDictCache("dd_jobarea", UrlEncode.encode("030000$" + AppLanguageUtil.getLanguageStatus())) != null);
 	}
+
+	@Test
+	public void twoFullPagesLoadInTwoFetchesAndStop() {
+		StubServer server = AppRun.server();
+		// 35 copies and the 5 seeded matches make two full pages of 20.
+		List<Map<String, String>> extra = addCopies(server, 35);
+		try {
+			assertPages(engineers(), 40, extra);
+		} finally {
+			removeCopies(server, extra);
+		}
+	}
+
+	@Test
+	public void aThirdPageHoldsTheSingleRemainingJob() {
+		StubServer server = AppRun.server();
+		// 36 copies and the 5 seeded matches make 41: pages of 20, 20 and 1.
+		List<Map<String, String>> extra = addCopies(server, 36);
+		try {
+			assertPages(engineers(), 41, extra);
+		} finally {
+			removeCopies(server, extra);
+		}
+	}
+
+	@Test
+	public void copiesCountTowardsAnAreaSearchAndItsPages() {
+		StubServer server = AppRun.server();
+		JobSearchHomeParam home = new JobSearchHomeParam();
+		home.setJobarea("020000");
+		// The seeded jobs of area 020000 give the base total before any copy is added.
+		int base = total(search(home));
+		List<Map<String, String>> extra = addCopies(server, 20);
+		try {
+			// Job 400001 is in area 020000, so its 20 copies raise the total by exactly 20.
+			assertPages(search(home), base + 20, extra);
+		} finally {
+			removeCopies(server, extra);
+		}
+	}
 }
